The utility already pulls the birth date out of an ID card number, and the real-name callback also needs to know whether the player is an adult. Nothing in the class can answer that today, so each caller would have to parse the "yyyy-MM-dd" string and do the date arithmetic itself. I want a way to get a player's age in whole years from the ID card number, and a direct adult check. Bad numbers or impossible dates must count as unknown, never as adult. Tests need a way to fix "now".

The ID card support in this class currently ends at `getBirthday`. For an 18-character number it joins `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` with dashes. For a 15-character number it puts "19" in front of the two-digit year. Any other length, or null, gives an empty string. `formatIdCard` only forwards to `getBirthday`. Its comment says the real-name callback takes `(status, birthday, isAdult)`, but nothing here helps produce the third value. Working out adulthood is therefore left to whoever builds that callback, who would have to read the date string back and compare it with today. That is the same kind of ID card handling this class exists to centralise.

`getBirthday` also does no checking. It returns whatever characters sit at those positions. "110101200513400012" becomes "2005-13-40", and that string is still passed around as a birthday. I will not change that, because `SdkApiImpl` stores the result directly in `userInfo.birthday` and `VerifyResultCallback` passes it on. Changing what they receive is not part of this task. The new age logic has to do its own validation on top of that string instead.

So I need three things. First, a private helper that turns the "yyyy-MM-dd" string into a `Calendar` or returns null. Second, a public `getAge` that gives whole years and -1 when the age cannot be known. Third, a public `isAdult` built on it. The adult threshold goes into a named constant `ADULT_AGE = 18`, placed next to the other static fields, so that the number 18 is not repeated in the comparison.

For parsing I will build on `getBirthday` and not read the digits out of the ID number a second time. The two methods then cannot disagree about which positions hold the date or how the 15-digit century is filled in. The helper splits on "-" and requires exactly three parts. That also rejects a card string with a dash inside those slices, unless the dash ends the day slice, since `split` drops the trailing empty part. Each part goes through `Integer.parseInt`. The values are then set on a cleared, non-lenient `Calendar`, and `getTimeInMillis()` forces validation. In non-lenient mode, a month outside 1–12 (after the `month - 1` shift), day 0, April 31, or February 29 in a non-leap year all throw `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a single catch covers both non-digits and impossible dates. Either way the helper returns null.

Age is computed against a `now` calendar set from a millisecond value. It is the year difference, minus one if the birth month and day have not been reached yet this year. I compare month first and then day of month. I do not compare day of year, because day of year shifts by one after February in leap years and would give the wrong answer around birthdays in March. A birth date later than now returns -1. This avoids ever reporting a negative age as if it were real. `now.before(birth)` handles this, since the parsed birth is midnight at the start of that day.

There are two ways to give tests control over "now". I could add a mutable static clock, or an overload that takes the reference time. The class already keeps one piece of mutable static state, `lastClickTime`, and the charge test pokes at it through reflection. I would rather not add another such field. So `getAge(String, long)` and `isAdult(String, long)` take the reference instant explicitly. The single-argument versions pass `System.currentTimeMillis()`. Both calendars are created with `Locale.CHINA`, matching the locale `formatTime` already uses, and both take the default time zone. The birthday boundary therefore follows the device's local midnight.

Example: "110101200501150012" gives "2005-01-15" from `getBirthday`, both now and later. With now at noon on 2023-01-14, the year difference is 18. The month is equal and day 14 is before day 15, so the age is 17 and `isAdult` is false. With now on 2023-01-15, the day is no longer behind, so the age is 18 and `isAdult` is true. The other example is "110101200513400012". Today the only thing available is the string "2005-13-40". Under the new code the non-lenient calendar rejects month index 12, the helper returns null, `getAge` returns -1, and `isAdult` is false.

For 15-digit cards, `getBirthday` already produces a 19xx year, so those players simply come out as adults with large ages. That is correct for such old-format numbers. For a February 29 birthday, on February 28 of a non-leap year the month matches and 28 < 29, so the age has not yet gone up. On March 1 the month is past, so it has. That is the usual convention. Null and wrong-length inputs already come back from `getBirthday` as "", so the helper's `isEmpty` check turns them into -1 without any extra branch.

An unknown age maps to "not adult" on purpose. `isAdult` compares `getAge(...) >= ADULT_AGE`, and -1 never passes. A malformed card therefore cannot be counted as an adult by accident. A caller that needs to tell "minor" apart from "unreadable" can call `getAge` and check for -1.

The comment on `formatIdCard` describes the callback's parameters. I will extend it to point at `isAdult` as the source of the third argument, so the two stay connected for whoever wires that callback. `formatIdCard` itself stays as it is. `getBirthday`, `formatTime`, the version-code helpers, `isClickAllowed` and `jumpPage` are untouched. None of the existing call sites change behaviour, and the only new import is `java.util.Calendar`.

I will put the private parser just before the existing private `versionCode` helper, next to the file's other private helper. The public age methods go directly after `formatIdCard`, so the ID card methods stay together.

A test should fix the reference instant and pin down these cases: the day before and the day of the 18th birthday; a 15-digit card; a card with an impossible date such as month 13 or February 30, which must give -1 and not adult; null and a wrong-length string, which must also give -1; a birth date after the reference instant, which must give -1; and a February 29 birthday checked on February 28 and March 1 of a non-leap year. It should also assert that `getBirthday` still returns "2005-13-40" for the invalid card, so the validation is confirmed to stay inside the age logic.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +18,10 @@
     private static final String HOST_APP = "com.android.flysilkworm";
     private static final String LD_STORE = "com.ld.phonestore";
     private static long lastClickTime = Long.MIN_VALUE / 2;
+    /**
+     * 满 18 周岁算成年
+     */
+    private static final int ADULT_AGE = 18;
 
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -51,17 +56,85 @@
     }
 
     /**
-     * 实名回调的第二个参数是生日（VerifyIdCardListener.callback(status, birthday, isAdult)）
+     * 实名回调的第二个参数是生日（VerifyIdCardListener.callback(status, birthday, isAdult)），
+     * 第三个参数可用 isAdult(card) 得到
      */
     public static String formatIdCard(String card) {
         return getBirthday(card);
     }
 
     /**
+     * 身份证号对应的周岁（以当前时间为准），号码或日期无效时返回 -1
+     */
+    public static int getAge(String idCard) {
+        return getAge(idCard, System.currentTimeMillis());
+    }
+
+    /**
+     * 身份证号对应的周岁，以 nowMillis 这一刻为准；号码长度不对、日期无效或生日晚于 nowMillis 时返回 -1
+     */
+    public static int getAge(String idCard, long nowMillis) {
+        Calendar birth = parseBirthday(getBirthday(idCard));
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        if (now.before(birth)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 是否已满 18 周岁（以当前时间为准），号码或日期无效时一律算未成年
+     */
+    public static boolean isAdult(String idCard) {
+        return isAdult(idCard, System.currentTimeMillis());
+    }
+
+    public static boolean isAdult(String idCard, long nowMillis) {
+        return getAge(idCard, nowMillis) >= ADULT_AGE;
+    }
+
+    /**
      * 秒级时间戳 → yyyy-MM-dd HH:mm:ss
      */
     public static String formatTime(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * yyyy-MM-dd → 当天 0 点的 Calendar，不是真实日期（如 13 月、2 月 30 日）时返回 null
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static long versionCode(Context context, String packageName) {
